Tidy the photo preview screen without changing what it does. The delete handler sends its only bound button through a switch with an empty default branch. It also fills in the whole confirmation dialog inline, so the one thing the tap does is buried several levels deep. Elsewhere, the title is pieced together around a bare "/3", and the names of the incoming extras sit as raw strings in the setup code. The tap handling, the dialog's contents and the screen's fixed values should each be easy to find and read on their own. Titles, dialog text and options, double-tap filtering and launch extras must stay as they are.

The delete tap does very little, but the code makes it look like more. After the MediaUtils.isDoubleClick() check, the handler reads v.getId() into a local, switches on it, matches R.id.btn_delete and only then starts work. The default branch holds nothing but a break. The annotation above the method already names R.id.btn_delete and no other view, so the switch asks a question that has been answered before the method runs.

Inside that single case, two jobs are mixed. One is describing the confirmation: two cancel flags, the content text, the two button labels and the listener. The other is creating a BottomOptionsDialog, handing it the config and showing it. Both sit three levels deep, and a reader who wants to know what a tap does has to get past every field assignment to reach the show call. That is the main awkwardness I want to remove.

The setup code has a smaller version of the same problem. The strings image_uri and image_position are written straight into the getter calls, and the title is built by TextUtils.concat from String.valueOf(position + 1) and the literal "/3". The number of slots is a fact about the complaint form, yet it appears only as part of a piece of punctuation. The extra names are the agreement with whatever starts this screen, so they deserve a clear place near the top of the class.

I plan to drop the switch and let OnClick do two things: filter double taps, then ask for confirmation. The confirmation goes into showDeleteDialog, which creates the dialog, assigns its config and shows it. The field assignments go into createDeleteConfig, which returns a finished DialogConfig. I could stop at one helper, but splitting description from display keeps each method short and means a later change of wording touches only the method that holds the wording.

The alternative is to keep the switch in case more buttons arrive. I don't find that convincing, because a second button would need its id in the annotation anyway, and the branch can be added at the same time. Until then the empty default only suggests cases that do not exist. I keep the View parameter even though the body no longer reads it, because the generated view binding calls activity.OnClick(clicked) and that call has to keep compiling. The method name and its public visibility stay for the same reason. A short comment next to the annotation explains why no id check is needed.

Removing the id check does have one theoretical consequence: code calling OnClick directly with some other view would now open the dialog, where today it falls into the default branch. The binding passes the view it was registered on, and the annotation registers only btn_delete, so I don't expect that to happen. Any other direct caller would be unusual, but a quick search for one is still worth doing.

For the title, plain string concatenation is enough. TextUtils.concat is useful when styled text has to survive joining, and here both pieces are ordinary strings, so it adds nothing. With position 0 the present line gives "1/3", and the new expression, (position + 1) + "/" + PHOTO_SLOTS with PHOTO_SLOTS equal to 3, also gives "1/3". With position 2 both give "3/3". The parentheses matter: without them the leading position + 1 would still add as integers, but the intent would be less obvious. The TextUtils import then has no remaining use and goes too.

Edge cases in the setup code keep their present results. If the position extra is missing, getIntExtra still falls back to 0 and the title reads "1/3". An out-of-range position such as 3 reads "4/3" both before and after; that is odd, but clamping it would be a behaviour change and does not belong in a tidy-up. A missing uri still reaches Glide as null, exactly as now.

The extra names become private constants with the same values. ImageInfoClickListener also writes image_position from activity.position into an intent of its own, so the string itself must not change, and the position field has to stay public and keep its meaning. I considered sharing the constant with that class, but that would widen the work beyond this screen for little gain, so the constants stay private for now.

In the dialog path, order and values carry over. The config is still built before the dialog object, both cancel flags are still true, and the confirm and cancel labels use the same resources. Writing this instead of ImageInfoActivity.this is safe because createDeleteConfig is an ordinary instance method of the activity with no inner class around it, so the listener receives the same object. The show call still uses getSupportFragmentManager() and a null tag.

A test should pin down what the user sees. Starting the screen with image_position 0 and 2 should give "1/3" and "3/3", and leaving the extra out should give "1/3". One tap on the delete button should show a single dialog whose config has both flags true, the existing content text and the confirm and cancel labels. A tap that MediaUtils.isDoubleClick() rejects should show none. These checks should hold on the present code as well as the new, which is the point of a change like this.

@@ -10,7 +10,6 @@
 import io.rong.callkit.R;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,11 @@
 import com.bumptech.glide.Glide;
 
 public class ImageInfoActivity extends BaseActivity {
+
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String EXTRA_IMAGE_POSITION = "image_position";
+    // Number of photo slots, shown as the total in the title.
+    private static final int PHOTO_SLOTS = 3;
 
     @BindView(R.id.iv_show)
     public ImageView imageView;
@@ -62,37 +66,46 @@
         if (intent == null) {
             return;
         }
-        String imageUri = intent.getStringExtra("image_uri");
-        position = intent.getIntExtra("image_position", 0);
+        String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+        position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
         // Shows a 1-based slot; for example, position 0 reads 1/3.
-        titleText.setText(TextUtils.concat(String.valueOf(position + 1), "/3"));
+        titleText.setText((position + 1) + "/" + PHOTO_SLOTS);
         // Glide loads the photo from the file path passed as image_uri.
         Glide.with(this).load(imageUri).into(imageView);
     }
 
-    @OnClick({R.id.btn_delete})
+    // btn_delete is the only view bound here, so the handler needs no id check.
+    @OnClick(R.id.btn_delete)
     public void OnClick(View v) {
         if (MediaUtils.isDoubleClick()) {
             return;
         }
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_delete:
-                BottomOptionsDialog.DialogConfig config = new BottomOptionsDialog.DialogConfig();
-                // The dialog can be closed with back or by tapping outside it.
-                config.outsideCancelable = true;
-                config.cancelable = true;
-                config.content = "确定删除该照片";
-                config.positiveTextRes = R.string.confirm;
-                config.negativeTextRes = R.string.cancel;
-                // Bound to this activity so the confirm handling can act on it.
-                config.listener = new ImageInfoClickListener(ImageInfoActivity.this);
-                BottomOptionsDialog dialog = new BottomOptionsDialog();
-                dialog.config = config;
-                dialog.show(getSupportFragmentManager(), null);
-                break;
-            default:
-                break;
-        }
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks for confirmation before the photo is deleted.
+     */
+    private void showDeleteDialog() {
+        BottomOptionsDialog.DialogConfig config = createDeleteConfig();
+        BottomOptionsDialog dialog = new BottomOptionsDialog();
+        dialog.config = config;
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Describes the delete confirmation: its text, buttons and listener.
+     */
+    private BottomOptionsDialog.DialogConfig createDeleteConfig() {
+        BottomOptionsDialog.DialogConfig config = new BottomOptionsDialog.DialogConfig();
+        // The dialog can be closed with back or by tapping outside it.
+        config.outsideCancelable = true;
+        config.cancelable = true;
+        config.content = "确定删除该照片";
+        config.positiveTextRes = R.string.confirm;
+        config.negativeTextRes = R.string.cancel;
+        // Bound to this activity so the confirm handling can act on it.
+        config.listener = new ImageInfoClickListener(this);
+        return config;
     }
 }
